Opening a link or asking for the VPN permission assumes that a screen exists to handle it. If the app has no screen for a banner's link, the tap ends in an uncaught exception. If the device has no VPN consent screen, the permission request fails with an error instead of an answer. Neither should crash: leave the user where they are, answer "not granted" for the VPN, and log the cause.

Both weak spots come from the same platform behaviour: starting an activity that nothing can handle throws ActivityNotFoundException. In openScheme the intent is limited to the app's own package, so a link resolves only if the app itself declares a matching screen. The link is a plain string handed in by the caller. GameVideoPublishFragment, for instance, passes the scheme of a banner, which is probably configured away from the client and can be newer than the installed version. Nothing around startActivity catches the exception, so it travels up into whatever handled the tap.

In requestVpnPermission the same exception takes another route. VpnService.prepare returns an intent when consent is still needed, and some device builds have no screen for that intent. The throw happens inside the Observable.create body, so RxJava turns it into onError. ZtGameVpnPermissionDialog subscribes to this stream; whether it passes an error consumer still has to be checked, but without one the error would end up as an unhandled one. Either way, the caller asked a yes or no question, and the truthful answer is no.

I catch only ActivityNotFoundException in both places. Catching every RuntimeException would be shorter, but it would also hide a SecurityException or a programming mistake, which should stay loud. For the link I considered retrying without the package restriction so that another app could take it, but that changes where links may go, which is a product decision and not error handling. A returned success flag would have no reader yet, so a warning with the exception attached is enough. For the VPN, the catch sits around the two launch branches and lets control fall through to the existing final answer. The intent is non-null whenever a launch was tried, so that answer is already false, and no second emit is needed.

Take a link such as kwai://unknown/page that no screen of the app matches. At present openScheme throws; with the change it logs a warning and returns, and the activity stays as it is. Take a device where prepare returns an intent but no consent screen exists. At present the subscriber gets onError and no value; with the change it gets false and then completion. If prepare returns null, the subscriber still gets true, and a user's reply in a GifshowActivity still arrives through the callback, because the early return stays inside the try. An activity of another kind still gets false straight after the request is launched; I leave that alone.

Tests should pin down that openScheme returns normally when startActivity throws ActivityNotFoundException, and that requestVpnPermission then emits exactly one false and completes, for both kinds of activity. A further case should check that a SecurityException still comes out of openScheme, and that it still reaches the VPN subscriber as an error. The method comment on the VPN request also needs to state the new answer, since callers rely on it.

@@ -1,6 +1,7 @@
 package app.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.kwai.game.core.combus.download.db.ZtGameDownloadInfo;
 import com.kwai.game.core.subbus.gamecenter.ui.widget.ZtGameDownloadView;
@@ -103,27 +105,40 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
         intent.setPackage(activity.getPackageName());
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // the link may be newer than this version of the app: stay on the present screen
+            Log.w("AppUtils", "No screen of the app opens the link", e);
+        }
     }
 
     public static Observable<Permission> requestPermission(Activity activity, String permission, boolean showDialog) {
         return new RxPermissions(activity).requestEach(permission);
     }
 
-    /** Asks for the VPN permission; answers true once the app holds it. */
+    /**
+     * Asks for the VPN permission; answers true once the app holds it, and false where the device
+     * has no screen to ask for it.
+     */
     public static Observable<Boolean> requestVpnPermission(Activity activity) {
         return Observable.create(emitter -> {
             Intent intent = VpnService.prepare(activity);
-            if (intent != null && activity instanceof GifshowActivity) {
-                // answers once the user has answered the system's request
-                ((GifshowActivity) activity).startActivityForCallback(intent, 0, (requestCode, resultCode, data) -> {
-                    emitter.onNext(resultCode == Activity.RESULT_OK);
-                    emitter.onComplete();
-                });
-                return;
-            }
-            if (intent != null) {
-                activity.startActivityForResult(intent, 0);
+            try {
+                if (intent != null && activity instanceof GifshowActivity) {
+                    // answers once the user has answered the system's request
+                    ((GifshowActivity) activity).startActivityForCallback(intent, 0, (requestCode, resultCode, data) -> {
+                        emitter.onNext(resultCode == Activity.RESULT_OK);
+                        emitter.onComplete();
+                    });
+                    return;
+                }
+                if (intent != null) {
+                    activity.startActivityForResult(intent, 0);
+                }
+            } catch (ActivityNotFoundException e) {
+                // nobody can be asked, so the answer below is false
+                Log.w("AppUtils", "The device has no screen to ask for the VPN permission", e);
             }
             emitter.onNext(intent == null);
             emitter.onComplete();
